The drill-down tile with a description shows its value only in the loaded state. When a screen refreshes data it already has, the value disappears while the spinner shows, and it stays hidden if the refresh fails, although the caller still has a usable value. Callers should be able to opt in to keeping that value visible beside the loading or error indicator. When there is no value yet, nothing extra should appear. Tiles that do not opt in must look as they do today, and existing calls must still compile. Add a preview that shows the new behaviour.

The value text in TileDrillDownDescriptionTextFlow sits behind a single condition, state == TileState.IS_LOADED. Every other state drops Text16SecondaryRight from the layout, whatever string the caller passed in value. The file header describes the result as a rule: the value and the indicator never appear together.

That rule suits a first load, when there is nothing to show yet. It suits a refresh badly. A caller that already holds a value and moves the tile to IS_LOADING loses the text until the state returns to IS_LOADED. If the refresh ends in ERROR, the text stays away, although the old value may still be useful to the reader. The caller cannot work around this through the parameters, because the only way to show the value is to claim the state is IS_LOADED, and that gives up the indicator.

The tile cannot guess which behaviour is right. For some data an old value beside a spinner is helpful, and for other data it would mislead. I therefore want an explicit choice by the caller, a Boolean called keepLastValue, with today's behaviour for everyone who does not set it. The tile itself remembers nothing: the caller keeps passing the last value in value, and the flag only decides whether it is drawn. Remembering the value inside the composable would add hidden state that could drift from what the caller holds.

Where the flag goes in the signature needs care. In TileDrillDownDescription, onClickAction is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break callers that pass all six arguments by position. I avoid both by leaving the present signature exactly as it is and adding an overload that takes keepLastValue just before onClickAction.

In the overload keepLastValue has no default. A call that omits it can then only match the existing function, so there is no ambiguity between the two. The existing function delegates with keepLastValue = false, so there is only one Row layout to maintain. The KDoc remark about padding and clickable describes that layout, so it belongs on the overload that now contains it.

TileDrillDownDescriptionTextFlow is public as well, but it has no lambda parameter and state comes last. There I can append keepLastValue with a default of false, and both positional and named calls keep compiling. A second overload would gain nothing in that place.

The visibility decision becomes a when over state. IS_LOADED gives true without looking at the flag. IS_LOADING and ERROR give keepLastValue && value.isNotEmpty(). Any other state gives false, as it does now. I name the two states on purpose instead of letting the flag override everything, because the request concerns a value beside the loading or error indicator, and a further state should not start showing values by accident.

Take value = "42 kWh" with state = TileState.IS_LOADING. The present condition compares IS_LOADING with IS_LOADED, gets false, and no value text is composed. With the new lines and keepLastValue = true, the when reaches the shared branch, both operands are true, and "42 kWh" is drawn. With keepLastValue = false the same branch gives false, which matches today. Replacing IS_LOADING with ERROR gives the same pair of results.

The emptiness check covers the first load. With value = "", state = TileState.IS_LOADING and keepLastValue = true, the branch gives false, so the FlowRow gets no empty text with its end padding of spacing1x. Without the check, that empty child could take up space or even wrap onto a line of its own. I do not apply the check to IS_LOADED, because an empty value there composes Text16SecondaryRight today, and changing that is outside the request.

Layout needs no new handling. The text flow is given weight(.9f) in its row, so it is measured after the unweighted indicator and gets the width that remains. The value already has end padding of spacing1x, which keeps it off a spinner or error icon at the end of the row. If the narrower space cannot hold the label column and the value side by side, the FlowRow should wrap the value, just as it does for a long value in the loaded state.

The existing preview goes to loading on click and stays there, so it cannot show the error case. I leave it alone, because it still documents the default, and add a second one that sets keepLastValue and steps from loaded to loading to error and back to loaded on each tap. "Sample value" should stay in place through the whole cycle. The header comment also has to change, since its statement that value and indicator never appear together becomes true only for the default, and it speaks of a single preview.

A Compose UI test should pin down the combinations that matter. With the flag set and a non-empty value, the value node exists in IS_LOADED, IS_LOADING and ERROR. Without the flag, it exists only in IS_LOADED. With the flag set and an empty value in IS_LOADING, no value node appears. It is also worth compiling one call with a trailing lambda and one with six positional arguments, since those two forms are the reason for the overload.

@@ -2,9 +2,10 @@
  * Renders a tappable list tile with a leading icon, a label, an optional description, a trailing
  * value and a trailing status indicator picked from a TileState. TileDrillDownDescription builds
  * the outer row and chooses an error icon or spinner for the end of it.
- * TileDrillDownDescriptionTextFlow lays out the text and shows the value only in the loaded state.
- * Because both read the same state, the value and the indicator never appear together. The preview
- * keeps its own state and switches it to loading on click.
+ * TileDrillDownDescriptionTextFlow lays out the text and shows the value in the loaded state.
+ * By default the value and the indicator never appear together. With keepLastValue set, a non-empty
+ * value also stays visible next to the spinner or the error icon. Each preview keeps its own state:
+ * one switches it to loading on click, the other steps through loaded, loading and error.
  */
 package com.fenletra.honeycombposables.honeycomb.tile
 
@@ -34,8 +35,8 @@
 import com.fenletra.honeycombposables.honeycomb.tile.common.TileState
 
 /**
- * Padding comes after clickable in the modifier chain, so the padded border also responds to taps
- * and shows the ripple.
+ * Shows the value only in the loaded state. Use the overload with keepLastValue to keep the value
+ * visible while it is being refreshed or after a refresh has failed.
  */
 @Composable
 fun TileDrillDownDescription(
@@ -44,6 +45,34 @@
     description: String = "",
     value: String = "",
     state: TileState = TileState.IS_LOADED,
+    onClickAction: () -> Unit = {}
+) {
+    TileDrillDownDescription(
+        iconResId = iconResId,
+        label = label,
+        description = description,
+        value = value,
+        state = state,
+        keepLastValue = false,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * With keepLastValue set, a non-empty value stays visible next to the loading or error indicator.
+ * The tile does not remember the value itself, so the caller has to keep passing it.
+ *
+ * Padding comes after clickable in the modifier chain, so the padded border also responds to taps
+ * and shows the ripple.
+ */
+@Composable
+fun TileDrillDownDescription(
+    iconResId: Int = -1,
+    label: String,
+    description: String = "",
+    value: String = "",
+    state: TileState = TileState.IS_LOADED,
+    keepLastValue: Boolean,
     onClickAction: () -> Unit = {}
 ) {
     HoneycombTheme {
@@ -64,6 +93,7 @@
                 description = description,
                 value = value,
                 state = state,
+                keepLastValue = keepLastValue,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(.9f)
@@ -99,12 +129,36 @@
 }
 
 @Composable
+@PreviewLightDark
+fun TileDrillDownDescriptionKeepLastValueExample() {
+    // Each tap moves on to the next state, so the value can be checked beside both indicators.
+    var state by remember { mutableStateOf(TileState.IS_LOADED) }
+
+    TileDrillDownDescription(
+        iconResId = R.drawable.icon_control_help24,
+        label = "Sample Label",
+        description = "description",
+        value = "Sample value",
+        state = state,
+        keepLastValue = true,
+        onClickAction = {
+            state = when (state) {
+                TileState.IS_LOADED -> TileState.IS_LOADING
+                TileState.IS_LOADING -> TileState.ERROR
+                else -> TileState.IS_LOADED
+            }
+        }
+    )
+}
+
+@Composable
 fun TileDrillDownDescriptionTextFlow(
     modifier: Modifier,
     label: String,
     description: String,
     value: String,
-    state: TileState
+    state: TileState,
+    keepLastValue: Boolean = false
 ) {
     // SpaceBetween pushes the value to the far end when it fits beside the label column. When it
     // does not fit, FlowRow wraps it onto its own line.
@@ -138,8 +192,14 @@
                 )
             }
         }
-        // The value only shows once the tile has finished loading
-        if (state == TileState.IS_LOADED) {
+        // A loaded tile always shows its value. While loading or after an error the value only shows
+        // if the caller asked to keep it and there is one, so a first load adds no empty text.
+        val isValueVisible = when (state) {
+            TileState.IS_LOADED -> true
+            TileState.IS_LOADING, TileState.ERROR -> keepLastValue && value.isNotEmpty()
+            else -> false
+        }
+        if (isValueVisible) {
             Text16SecondaryRight(
                 value = value,
                 modifier = Modifier
